Amounts that sit just under a unit boundary are shown with the wrong unit today: 99999999 with two decimals reads "10000.00万" instead of "1.00亿", and a plain value such as 9999.6 can read "10000" instead of "1.00万". Amounts of a trillion and above also stay in 亿, so index turnover shows an unwieldy figure like "12345.68亿".

Please make every amount and large-number format, negatives included, choose its unit from the rounded figure, and show 万亿 from 1000000000000 upwards. All other amounts should keep the text they have now.

The amount formatters choose a unit first and round afterwards. In formatAmountWithUnit the chain compares the raw amount with 10000 and 100000000, divides by the matching power, and hands the quotient to NumberFormatUtils.formatScaled. Nothing looks at the text that comes back. formatAmountWithPrecision repeats the same chain, and formatLargeNumber has its own float version of it. All three therefore have the same two weaknesses.

The first weakness is the carry. Take 99999999 with two places. It is below 100000000, so the 万 branch runs and formatScaled receives 9999.9999. The file comment says rounding is HALF_UP, so the text becomes "10000.00" and the result is "10000.00万". An amount of 100000000, one larger, gives "1.00亿". Two neighbouring values of practically the same size read as if they belonged to different scales, and the first is wider than a label normally has to be.

The same thing happens at the lower boundary. formatAmountWithUnit formats anything under 10000 with zero decimals, so 9999.6 becomes "10000" with no unit, whereas a raw 10000 becomes "1.00万". This is easier to reach than it looks, because with 手 the amount is divided by 100 before the thresholds, so 999960 shares arrive in the chain as exactly 9999.6.

The second weakness is the open top. The last branch takes everything from 100000000 upwards, so 1234567890123 with two places gives "12345.68亿". Turnover of an index or a whole market plausibly reaches that size, and 万亿 is how such a figure is normally written in Chinese. Both problems come down to one rule that the code lacks: the number in front of a suffix should stay below 10000 as long as a larger unit exists.

I want that rule in one place rather than patched into three chains. The units form a regular ladder, each step being 10000 times the last, so two small parallel arrays describe it: divisors 1, 10000, 100000000 and 1000000000000, with the suffixes empty, 万, 亿 and 万亿. findUnitIndex walks up while the magnitude is at or above the next divisor, which keeps the present inclusive lower bounds: 10000 is still 万 and 100000000 is still 亿.

For the carry I considered computing the rounded number separately, with BigDecimal or with a threshold such as 10000 minus half of the last place. Either one creates a second rounding rule that has to agree with formatScaled on every tie, and doubles like 9999.995 are exactly where two implementations drift apart. Checking the text formatScaled really produced avoids that. If it begins with "10000", the figure has reached the next unit, whatever the helper does internally to get there.

Parsing the text back into a double would work as well, but it would throw if the string ever held a localized decimal separator. A prefix check cannot throw. It is also unambiguous, since the quotient is at most 10000 before rounding below the top unit: 1000.05 starts with "1000." and never matches. For negative values I check "-10000" too. On the largest unit the check is switched off, because there is nowhere further to go and a quotient there may legitimately start with those digits.

When the check fires, the amount is divided by the next divisor and formatted again. For 99999999 that is 0.99999999, which rounds to "1.00", so the result is "1.00亿". One step is always enough, because the new quotient is about 1. I reformat from the amount itself instead of printing a fixed "1", so that the requested number of decimals comes from formatScaled as it does everywhere else.

The plain tier needs care, because the two double formatters differ there: one uses zero decimals and the other keeps the requested ones. scaleToUnit therefore takes both precisions. formatAmountWithUnit passes 0 for the plain tier, so 9999.6 with two places moves from "10000" to "1.00万". formatAmountWithPrecision passes its decimals twice, so 9999.6 with one place stays "9999.6", while 9999.96 goes from "10000.0" to "1.0万". A request for more than four decimals could make the carried whole number read slightly under one, such as "0.99995万" for 9999.5 with five places. That is still accurate, and the callers I know of ask for one or two places.

formatLargeNumber must not simply go through the double routine. Today it divides in float and passes a float to formatScaled, and I have not confirmed whether that helper treats floats and doubles alike. Widening first could shift the last digit of ordinary labels. So I keep the division in float, casting the divisor, and share only the unit lookup, the carry check and the suffixes. That leaves a short repetition of the carry step, which I accept in exchange for unchanged digits.

There is one float subtlety at the top. The float nearest to 1000000000000 is really 999999995904, which compares below the double divisor, so the lookup settles on 亿 first. Dividing it by 100000000 in float gives 10000, the text starts with "10000", and the carry lifts it to "1.00万亿". The carry check thus also covers the inexact boundary, and no separate float table is needed. Negatives follow the magnitude as before: -123456 with one place is still "-12.3万", and -99999999, which the nearest float turns into -100000000, is "-1.00亿".

What callers notice is limited to those two cases. The quote dialog asks for 手 with one place and no unit text, and the axis formatters ask for two places; both get the same strings as now for amounts away from a boundary and below a trillion. The guard for zero and NaN and the division for 手 stay where they are, ahead of the lookup, and the unit is still appended last, so a trillion-sized amount in 元 reads "1.23万亿元". Formatting of negative amounts probably goes through formatAmount and would pick up the same behaviour; a test should confirm it.

Labels can become one character longer in the suffix, but the number in front shrinks by more: "12345.68亿" becomes "1.23万亿". Some precision is lost that way, since two decimals of 万亿 are coarser than two decimals of 亿. That is the same trade the existing step from 万 to 亿 already makes, and a caller who needs more detail can ask for more places. The comments that list only 万 and 亿 also have to name the new unit, otherwise they would be wrong.

Tests should pin each boundary from both sides. For formatAmountWithUnit with two places and no unit text: 9999 gives "9999", 9999.6 gives "1.00万", 99994999 gives "9999.50万", 99999999 gives "1.00亿", 999999999999 gives "1.00万亿" and 1234567890123 gives "1.23万亿". The precise variant needs 9999.6 and 9999.96 with one place, the 手 path needs 999960, and formatLargeNumber needs a negative carry and the float nearest to a trillion. A few mid-range values such as 1234569, which must remain "123.46万", guard against accidental drift.

@@ -1,7 +1,8 @@
 /*
  * Classifies categories and stocks by id prefixes, codes and market strings, and formats amounts,
- * percentages, timestamps and change colors. The amount formatters pick plain, 万 or 亿 output by
- * fixed thresholds and round through NumberFormatUtils.formatScaled with HALF_UP. The percentage
+ * percentages, timestamps and change colors. The amount formatters pick plain, 万, 亿 or 万亿 output
+ * by the size of the rounded figure and round through NumberFormatUtils.formatScaled with HALF_UP.
+ * The percentage
  * methods differ mainly in what zero inputs return and whether a plus sign is added.
  */
 package com.nortevio.stock.chartmeta.util;
@@ -25,6 +26,10 @@
  * Description:通用方法工具类
  */
 public class StockUtils {
+
+    // 数值单位阶梯：相邻单位相差一万倍，两个数组按下标对应
+    private static final double[] UNIT_DIVISORS = {1d, 10000d, 100000000d, 1000000000000d};
+    private static final String[] UNIT_SUFFIXES = {"", "万", "亿", "万亿"};
 
     /**
      * A null category or empty id gives false; otherwise true for individual stocks or any of the
@@ -112,7 +117,8 @@
      * @param unit   单位
      */
     public static String formatAmount(double amount, int precision, String unit) {
-        // Always appends the unit after any 万 or 亿 suffix.
+        // Always appends the unit after any 万, 亿 or 万亿 suffix, e.g. 1234567890123 with 2 places
+        // and 元 gives "1.23万亿元".
         return formatAmountWithUnit(amount, precision, unit, true);
     }
 
@@ -135,18 +141,9 @@
         if ("手".equals(unit)) {
             amount /= 100;
         }
-        StringBuffer stringBuffer;
-        // Below 10000 the result is a whole number whatever precision is given.
-        if (amount < 10000) {
-            String valueStr = NumberFormatUtils.formatScaled(amount, 0);
-            stringBuffer = new StringBuffer(valueStr);
-        } else if (amount >= 10000d && amount < 100000000d) {
-            String valueStr = NumberFormatUtils.formatScaled(amount / 10000.0d, precision);
-            stringBuffer = new StringBuffer(valueStr).append("万");
-        } else {
-            String valueStr = NumberFormatUtils.formatScaled(amount / 100000000.0d, precision);
-            stringBuffer = new StringBuffer(valueStr).append("亿");
-        }
+        // Below 10000 the result is a whole number whatever precision is given; 9999.6 would round
+        // to 10000, so with 2 places it becomes "1.00万".
+        StringBuffer stringBuffer = new StringBuffer(scaleToUnit(amount, 0, precision));
         if (withUnit) {
             stringBuffer.append(unit);
         }
@@ -180,17 +177,7 @@
         if ("手".equals(unit)) {
             amount /= 100;
         }
-        StringBuffer stringBuffer;
-        if (amount < 10000) {
-            String valueStr = NumberFormatUtils.formatScaled(amount, decimals);
-            stringBuffer = new StringBuffer(valueStr);
-        } else if (amount >= 10000d && amount < 100000000d) {
-            String valueStr = NumberFormatUtils.formatScaled(amount / 10000.0d, decimals);
-            stringBuffer = new StringBuffer(valueStr).append("万");
-        } else {
-            String valueStr = NumberFormatUtils.formatScaled(amount / 100000000.0d, decimals);
-            stringBuffer = new StringBuffer(valueStr).append("亿");
-        }
+        StringBuffer stringBuffer = new StringBuffer(scaleToUnit(amount, decimals, decimals));
         if (withUnit) {
             stringBuffer.append(unit);
         }
@@ -210,19 +197,49 @@
         if (Double.isNaN(value)) {
             return "0";
         }
-        final float tenThousand = 10000f;
-        final float hundredMillion = 100000000f;
-        // The branch follows the magnitude, so negatives get units too: -123456 with 1 place gives
-        // "-12.3万".
-        if (Math.abs(value) < tenThousand) {
-            return NumberFormatUtils.formatScaled(value.floatValue(), decimalPlaces);
-        } else if (Math.abs(value) < hundredMillion) {
-            float tenThousandValue = Float.valueOf(value.floatValue() / tenThousand);
-            return NumberFormatUtils.formatScaled(tenThousandValue, decimalPlaces) + "万";
-        } else {
-            float hundredMillionValue = Float.valueOf(value.floatValue() / hundredMillion);
-            return NumberFormatUtils.formatScaled(hundredMillionValue, decimalPlaces) + "亿";
-        }
+        // The unit follows the magnitude, so negatives get units too: -123456 with 1 place gives
+        // "-12.3万". The division stays in float so that the digits are not affected by widening.
+        int index = findUnitIndex(Math.abs(value));
+        String valueStr = NumberFormatUtils.formatScaled(value.floatValue() / (float) UNIT_DIVISORS[index], decimalPlaces);
+        if (reachesNextUnit(valueStr, index)) {
+            index++;
+            valueStr = NumberFormatUtils.formatScaled(value.floatValue() / (float) UNIT_DIVISORS[index], decimalPlaces);
+        }
+        return valueStr + UNIT_SUFFIXES[index];
+    }
+
+    /**
+     * 按数值大小选取单位（无、万、亿、万亿）并格式化，舍入后满一万则进位到下一单位
+     * 99999999 -> 1.00亿
+     *
+     * @param amount         正数金额
+     * @param plainPrecision 不足一万时的小数位数
+     * @param precision      带单位时的小数位数
+     */
+    private static String scaleToUnit(double amount, int plainPrecision, int precision) {
+        int index = findUnitIndex(amount);
+        String valueStr = NumberFormatUtils.formatScaled(amount / UNIT_DIVISORS[index],
+                index == 0 ? plainPrecision : precision);
+        if (reachesNextUnit(valueStr, index)) {
+            index++;
+            valueStr = NumberFormatUtils.formatScaled(amount / UNIT_DIVISORS[index], precision);
+        }
+        return valueStr + UNIT_SUFFIXES[index];
+    }
+
+    private static int findUnitIndex(double magnitude) {
+        int index = 0;
+        while (index < UNIT_DIVISORS.length - 1 && magnitude >= UNIT_DIVISORS[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean reachesNextUnit(String valueStr, int index) {
+        // Below the largest unit the figure is at most 10000, so this prefix appears only when it
+        // has reached the next unit; the largest unit has nothing above it.
+        return index < UNIT_DIVISORS.length - 1
+                && (valueStr.startsWith("10000") || valueStr.startsWith("-10000"));
     }
 
     public static String formatChange(double change, boolean isZeroAllAllowed, int scale) {
